The withdrawal list loses its place when a request fails or two requests overlap. After a failed refresh the old rows stay, but the next load-more starts again from page 2, so some records appear twice and later ones never appear. A load-more still running when a refresh starts can mix its page into the new list. If the first load fails, pulling up claims there is no more data.

Load-more should always continue from the rows on screen, and outdated responses should leave the list alone. The end of the list should show as soon as the last record has loaded.

The paging state is two fields, pageIndex and totalCount, and requestData moves pageIndex before the server has answered. A refresh sets it to 1 and a load-more increments it, then the request goes out. From that moment until the response arrives, pageIndex describes what was asked for, not what the adapter holds. Every failure path therefore has to undo the move, and only the load-more paths try to do that.

The clearest fault needs no overlap at all. Suppose the adapter holds 30 rows, totalCount is 45 and pageIndex is 3. The user refreshes and the request fails. Nothing calls setList, so the 30 rows stay, but pageIndex is already 1 and neither onError nor the refused-result branch restores it. The next load-more increments it to 2 and appends records 11 to 20 a second time.

It gets worse from there, because the stop condition counts rows. After that repeated page the adapter holds 40 rows, and the following load-more fetches page 3 again and reaches 50. Now 50 is at least 45, so onLoadMore declares that there is no more data. Records 31 to 45 have never been shown, and the list gives no hint of it. For a screen of withdrawal records, that is a misleading result.

Overlapping requests break the same field in another way. With 10 rows shown, a load-more raises pageIndex to 2, then a refresh sets it to 1. If the load-more fails afterwards, the decrement brings it to 0, and the next load-more asks for page 1 and appends the first page to itself. If the load-more succeeds instead, its rows are added while pageIndex still says 1, so page 2 is fetched again later. I have not established how readily the refresh layout lets both gestures run together, but nothing in this code prevents it.

I could patch the rollback by remembering the previous page and restoring it on a failed refresh. That fixes the first example but not the second, since a rollback from an older request can still overwrite the state of a newer one. I prefer to remove the need for undoing: pageIndex becomes the last page loaded into the adapter, and it changes only when rows are applied. A failure then has nothing to repair.

Each request needs to carry its own page, so I introduce a small private PageRequest with the refresh type and the page number. The fragment keeps the newest one in pendingRequest, and the observer compares its own request with that field by identity. A response that no longer matches is ignored. Identity is enough here, and it avoids maintaining a separate counter. The map sent to the server keeps the same two keys and the page size of 10.

Running the first example through the new lines, the failed refresh clears pendingRequest and leaves pageIndex at 3. The next load-more asks for page 4 and brings the adapter to 40 rows, and the one after asks for page 5 and reaches 45. In the overlap example, the refresh replaces the pending load-more, so the late response matches nothing, whether it is a success or a failure. pageIndex becomes 1 when the refreshed rows arrive, and the next load-more asks for page 2.

Ignoring a replaced load-more has one consequence: its response no longer finishes the footer. So onRefresh calls finishLoadMore when the request it is about to replace is a load-more. In the opposite order, a load-more that arrives while a refresh is pending has no reliable next page, because the list is about to be replaced. It closes the footer and sends nothing. Letting it win over the refresh would discard the fresh data the user asked for.

The first load deserves its own look. Today, if it fails, the adapter size is 0 and totalCount is 0, so 0 >= 0 holds and a pull up shows the no-more-data state, although the server never reported an empty list. With pageIndex starting at 0 I can tell the two cases apart. The end check applies only once a page has been loaded; otherwise load-more asks for page 1. That response goes through setList, because the branch depends on the page number and not on the gesture.

The end of the list also shows late. With 14 records, the second page brings the adapter to 14, yet the user has to pull once more before the footer says so. Since the row count and the total are now updated together in showPage, that is the natural place to call setNoMoreData. Passing the comparison itself matters, because a refresh that finds more records than are loaded must clear the flag again. The check in onLoadMore stays as a safeguard, for example if the layout resets its footer after a failed refresh.

Appending is currently posted to withdrawList, probably to avoid changing the adapter while the list is laying out, and I keep that. It does leave a short gap between onNext and the moment the rows are added. showPage therefore repeats the identity check and clears pendingRequest only there, so a refresh that begins within the gap still wins. I read t.data into a typed local before posting, so that a missing body still fails inside onNext and not later in the posted block.

The view lifecycle needs the same care, because the fields live as long as the fragment and the rows do not. onDestroyView currently does nothing beyond its super call. I reset pageIndex, totalCount and pendingRequest there, so a recreated view starts from an empty state and a response arriving after destruction no longer reaches for refreshLayout or withdrawList. ProfitFragment only creates this fragment through newInstance() without arguments, so that call is unaffected.

Two things I leave alone. onError still passes every throwable to super.onError, including one from a replaced request, so whatever error reporting happens there continues. Also, if a request were cancelled without any callback, pendingRequest would stay set. A pending load-more does not block the next one, and a pending refresh is replaced by the next refresh, so the list recovers by itself. Whether the subscription helper ever cancels silently still has to be checked.

Tests should pin down the sequences, with a fake API that answers on demand. After three loaded pages, a failed refresh followed by load-more must request page 4, both for a thrown error and for a refused result. A load-more answered after a newer refresh has started must leave the rows and the next requested page untouched. A failed first load followed by load-more must request page 1. With a total of 14, the no-more-data state must be set when the second page is applied, and a later refresh that returns 10 of 14 must clear it.

@@ -2,8 +2,8 @@
  * Shows a paged list of withdrawal records from the trade API and opens a detail screen for a
  * tapped record. Refresh, load-more and an event bus message all lead to requestData. It sends
  * only pageIndex and pageSize and either replaces or appends adapter rows. pageIndex and
- * totalCount are the shared paging state: a successful response updates totalCount, and a failed
- * load-more rolls pageIndex back. EventBus registration runs from onCreate to onDestroy.
+ * totalCount are the shared paging state: they move only when a response's rows reach the adapter
+ * and go back to 0 with the view. EventBus registration runs from onCreate to onDestroy.
  */
 package app.profit.ui
 
@@ -43,13 +43,20 @@
      */
     private var totalCount = 0
     /**
-     * One-based page number; a failed load-more moves it back by one.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page loaded into the adapter; 0 before any page has loaded.
+     */
+    private var pageIndex = 0
+    /**
+     * The only request whose response may still change the list; null when there is none.
+     */
+    private var pendingRequest: PageRequest? = null
 
     private lateinit var mAdapter: WithdrawRecordAdapter
 
+    private class PageRequest(val refreshType: RefreshType, val pageIndex: Int)
+
     companion object {
+        private const val FIRST_PAGE = 1
 
         fun newInstance(): WithdrawListFragment {
             val fragment = WithdrawListFragment()
@@ -117,6 +124,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The refresh replaces a load-more in flight, whose response will no longer end the footer.
+        if (pendingRequest?.refreshType == RefreshType.LoadMore) refreshLayout.finishLoadMore()
         requestData(RefreshType.PulltoRefresh)
         // requireParentFragment throws when there is no parent fragment; a ProfitFragment parent
         // also reloads its summary on each refresh.
@@ -126,67 +135,79 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // With 10 per page and totalCount 14, the second page brings the adapter to 14, and the
-        // next pull shows the no-more-data state instead of sending a request.
-        if (mAdapter.data.size >= totalCount) {
-            refreshLayout.setNoMoreData(true)
-        } else requestData(RefreshType.LoadMore)
+        when {
+            // The rows are about to be replaced, so there is no page to continue from yet.
+            pendingRequest?.refreshType == RefreshType.PulltoRefresh -> refreshLayout.finishLoadMore()
+            // Before any page has loaded there is no total to compare with; page 1 is requested.
+            pageIndex >= FIRST_PAGE && mAdapter.data.size >= totalCount -> refreshLayout.setNoMoreData(true)
+            else -> requestData(RefreshType.LoadMore)
+        }
     }
 
     override fun onDestroyView() {
+        // The next view gets an empty adapter, and a late response must not touch this one.
+        pendingRequest = null
+        pageIndex = 0
+        totalCount = 0
         super.onDestroyView()
     }
 
     private fun requestData(refreshType: RefreshType) {
         val map = HashMap<String, Any>()
-        // The page resets to 1 on refresh and advances before the request on load-more, so the map
-        // holds the page being fetched.
-        when (refreshType) {
-            RefreshType.PulltoRefresh -> {
-                pageIndex = 1
-            }
-            RefreshType.LoadMore -> {
-                pageIndex++
-            }
-            else -> {
-            }
-        }
-        map["pageIndex"] = pageIndex
+        // The request carries the page being fetched. pageIndex itself waits for the rows, so a
+        // failed request has nothing to undo.
+        val request = PageRequest(refreshType, if (refreshType == RefreshType.LoadMore) pageIndex + 1 else FIRST_PAGE)
+        pendingRequest = request
+        map["pageIndex"] = request.pageIndex
         map["pageSize"] = 10
 
         val observable = TradeNetWork.getAuthApi().getCashRecords(RequestBodyHelper.mapToRawBody(map))
         RequestUtilsKt.subscribeWithConfig(observable, this, object : ResponseObserver<ResponseInfo<PagingBean<WithdrawRecordBean>>>() {
             override fun onNext(t: ResponseInfo<PagingBean<WithdrawRecordBean>>) {
+                // A newer request has taken over, or the view is gone.
+                if (request !== pendingRequest) return
                 // The indicator is finished before the result code is checked, so it stops whether
                 // or not the server reports success.
                 handleRefreshMode(refreshType, true, refreshLayout)
-                if (t.isSuccessResult()) {
-                    totalCount = t.data.dataTotal
-                    when (refreshType) {
-                        RefreshType.PulltoRefresh -> {
-                            mAdapter.setList(t.data.data)
-                        }
-                        RefreshType.LoadMore ->
-                            withdrawList.post {
-                                mAdapter.addData(t.data.data)
-                                mAdapter.loadMoreModule.loadMoreComplete()
-                            }
-                        else -> {
-                        }
-                    }
-                } else if (refreshType == RefreshType.LoadMore) {
-                    // Undo the advance so the next load-more asks for the same page again.
-                    pageIndex--
+                if (!t.isSuccessResult()) {
+                    pendingRequest = null
+                    return
+                }
+                val page: PagingBean<WithdrawRecordBean> = t.data
+                if (request.pageIndex == FIRST_PAGE) {
+                    showPage(request, page)
+                } else {
+                    withdrawList.post { showPage(request, page) }
                 }
             }
 
             override fun onError(e: Throwable) {
-                // A thrown error also rolls back a load-more page; here the mode handler receives
-                // false, while the onNext path passes true.
-                if (refreshType == RefreshType.LoadMore) pageIndex--
-                handleRefreshMode(refreshType, false, refreshLayout)
+                // Here the mode handler receives false, while the onNext path passes true.
+                if (request === pendingRequest) {
+                    pendingRequest = null
+                    handleRefreshMode(refreshType, false, refreshLayout)
+                }
                 super.onError(e)
             }
         })
     }
+
+    /**
+     * Puts the rows of a successful response into the adapter and moves the paging state with them.
+     */
+    private fun showPage(request: PageRequest, page: PagingBean<WithdrawRecordBean>) {
+        // A posted page can arrive here after a refresh has started or the view has gone.
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        if (request.pageIndex == FIRST_PAGE) {
+            mAdapter.setList(page.data)
+        } else {
+            mAdapter.addData(page.data)
+            mAdapter.loadMoreModule.loadMoreComplete()
+        }
+        pageIndex = request.pageIndex
+        totalCount = page.dataTotal
+        // With 10 per page and totalCount 14, the first page clears the state and the second sets it.
+        refreshLayout.setNoMoreData(mAdapter.data.size >= totalCount)
+    }
 }
